The study course list adapter decides everything in a row from its list type, but only three type values fill in the course title and credit. Any other value leaves a new row with the layout's placeholder text, and a recycled row with the previous course's title and credit. The score's visibility is also left untouched. The same title and credit binding is also written out three times. Every row should always show its own title and credit, whatever the type, and the score should appear only for the learned list. Other types should hide it.

Today getView decides what a row shows through three separate if blocks, each comparing mType against one StudyCourseStateEnum value. The Learning and NotLearn blocks are identical: hide tvStudyScore, set the title, set the formatted credit. The Learned block does the same two text assignments, makes the score visible, and builds a styled score string. Nothing handles a value that matches none of the three, and the field comment on mType says so openly. Such a row gets no title, no credit, and no change to the score view.

That gap follows from the structure. Title and credit do not depend on the learning state at all. They are properties of the StudyCouseEntity. Yet they are bound only inside branches keyed on the state, so their correctness rests on mType being one of exactly three values. The only thing that really depends on the state is whether the score is shown. I want the code to say that: bind title and credit unconditionally, then make one decision about the score.

The adapter is created from the study main fragment with a type argument. It probably always passes one of the enum values today. Even so, an adapter that shows stale data for any other int is fragile. A new state added to StudyCourseStateEnum would silently produce rows with wrong titles, with no error anywhere.

As an example, take a type value that matches none of the three and a course titled "A" with credit 2. On a freshly inflated row, the current lines leave study_course_name and credit with whatever text the layout defines, and study_score with its layout visibility. On a recycled row that last showed course "B", the row still reads "B" with B's credit, while the badge and image below already belong to "A". Under the new lines the same row shows "A" and the credit template filled with 2, and the score view is set to GONE.

For the three known types the visible result stays the same. Learning and NotLearn still set title and credit and hide the score. Learned still sets title and credit, makes the score visible, and shows the same spanned text. The DecimalFormat pattern "##0.0", the study_course_score template, the orange ForegroundColorSpan on the first occurrence of the number and the 1.2f RelativeSizeSpan on the last occurrence all move unchanged into one method that returns the styled CharSequence. For a score of 7f the number is still "7.0", and both spans still cover it when the template holds it once. For 0.5f it is still "0.5".

I could keep the three branches and add a fourth else that clears the fields. That would still leave the title and credit assignment in three places and treat an unknown type as an error to blank out, not as an ordinary list. Blanking the title of a real course is worse than showing it. I could also switch on the type, but a switch needs constant case labels. The code only has getValue() calls on the enum, so the chained ifs would stay. A single boolean test, "is this the Learned list", is all the score needs, so I put it behind a small isScoreShown helper and keep the comparison there.

I split getView along the same lines. A createHolder method does the five findViewById lookups for a freshly inflated row. bindCourseInfo sets title and credit. buildScoreText produces the spanned score. getView keeps the recycling check, the score visibility decision, the badge and the image code. I leave the badge and image code in place because they already bind every row regardless of type and have no duplication to remove.

The recycling condition today assigns holder inside the if condition and then assigns the same tag again in the body. I replace it with a plain check: inflate when convertView is null or its tag is null, tag the new view with the holder from createHolder, then read the holder from the tag once. The behaviour is the same. A view with no tag still gets a new row. A tagged view is still cast to ParentViewHolder, so a tag of another type still fails the cast, exactly as before. The shared holder field is still assigned on every call, so its comment stays true.

The image block sets the tag on courseDefaultImg to the image path, then sets the same value again as the first statement inside the isNotEmpty branch. The second assignment changes nothing, and the comment above the branch already explains the first. I drop the repeat so the tag is set in one place. The tag check in the loader callback and the default-picture fallback are untouched.

The comments need to follow the behaviour. The class header says title and credit are filled in for the Learning, NotLearn and Learned types. That becomes "for every type", with other types hiding the score. The mType comment says an unmatched value sets no title, credit or score. It now has to say the field decides only the score's visibility. The two comments explaining why the score is hidden or made visible again stay with the GONE and VISIBLE calls.

No signature a caller uses changes. The constructor, getCount, getItem, getItemId, getView and the two empty listener methods stay as they are, and the new helpers are private. No new imports are needed, since CharSequence is in java.lang and the span classes are already imported.

Edge cases: a null title or a null credit reaches setText and String.format exactly as before, now for every type rather than three. A score of 0 still formats as "0.0", and the indexOf search is unchanged, so a template that happens to contain the number twice still gets one span on each occurrence, as today. A row recycled from the Learned list into a non-Learned adapter keeps its old spanned text, but the view is GONE, so nothing stale is seen.

A test with a mocked context would pin three things. For a type outside the enum, the title and credit views carry the entity's values and study_score is GONE. For Learning and NotLearn the score is GONE and the texts match the entity. For Learned the score is VISIBLE, its text equals the formatted template, and the orange and size spans start at the index of "7.0" and end three characters later for a score of 7f. A recycled-view test should bind course "B", rebind the same view with course "A", and check that no field still shows "B".

@@ -1,8 +1,9 @@
 /*
  * Binds a list of StudyCouseEntity records to list rows, choosing which fields to show from the
  * type fixed at construction. getView reuses the ParentViewHolder stored in a row's tag. It fills
- * in the title and credit for the Learning, NotLearn and Learned types, and for Learned also shows
- * a score whose number is coloured and enlarged. Every row then gets a required or elective badge
+ * in the title and credit for every type, and for Learned also shows a score whose number is
+ * coloured and enlarged; other types hide the score. Every row then gets a required or elective
+ * badge
  * and a course image. The image comes from AsyncImageLoader's return value, from its later
  * callback, or from a default picture.
  */
@@ -35,9 +36,9 @@
     private Context mContext;
     private List<StudyCouseEntity> mStudyList;
     /**
-     * Compared against three StudyCourseStateEnum values in getView. A value matching none of them
-     * sets no title, credit or score, so the row keeps what the layout or a recycled row left
-     * there.
+     * Decides only whether the score is shown: rows of the Learned type show it, rows of any other
+     * type, including values outside StudyCourseStateEnum, hide it. Title and credit are bound for
+     * every type.
      */
     private int mType;
     /**
@@ -71,74 +72,45 @@
         return position;
     }
 
+    /**
+     * Looks up the five views of a freshly inflated row once, so that later binds of the row can
+     * reuse them through its tag.
+     */
+    private ParentViewHolder createHolder(View itemView) {
+        ParentViewHolder viewHolder = new ParentViewHolder();
+        viewHolder.courseDefaultImg = (ImageView) itemView.findViewById(R.id.iv_course_default_img);
+        viewHolder.courseElectiveRequiredImg=(ImageView) itemView.findViewById(R.id.iv_course_elective_required_img);
+        viewHolder.tvStudyCourseName = (TextView) itemView.findViewById(R.id.study_course_name);
+        viewHolder.tvCredit=(TextView) itemView.findViewById(R.id.credit);
+        viewHolder.tvStudyScore=(TextView) itemView.findViewById(R.id.study_score);
+        return viewHolder;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         StudyCouseEntity studyCouseEntity = mStudyList.get(position);
-        // The assignment inside the condition already reads the tag. A recycled view without a
-        // ParentViewHolder tag is handled like no view at all, and a new row is inflated.
-        if (convertView != null&&(holder = (ParentViewHolder) convertView
-                .getTag()) != null) {
-            holder = (ParentViewHolder) convertView.getTag();
-        } else {
-            holder = new ParentViewHolder();
+        // A recycled view without a ParentViewHolder tag is handled like no view at all, and a new
+        // row is inflated and tagged with its holder.
+        if (convertView == null || convertView.getTag() == null) {
             convertView = View.inflate(mContext, R.layout.study_course_list_item,
                     null);
-            holder.courseDefaultImg = (ImageView) convertView.findViewById(R.id.iv_course_default_img);
-            holder.courseElectiveRequiredImg=(ImageView) convertView.findViewById(R.id.iv_course_elective_required_img);
-            holder.tvStudyCourseName = (TextView) convertView.findViewById(R.id.study_course_name);
-            holder.tvCredit=(TextView) convertView.findViewById(R.id.credit);
-            holder.tvStudyScore=(TextView) convertView.findViewById(R.id.study_score);
             // Keeping the holder in the tag lets later binds of this row skip the findViewById
             // lookups.
-            convertView.setTag(holder);
-        }
-
-        if(mType==StudyCourseStateEnum.Learning.getValue()){
+            convertView.setTag(createHolder(convertView));
+        }
+        holder = (ParentViewHolder) convertView.getTag();
+
+        // Title and credit belong to the course, not to the list type, so every row gets its own.
+        bindCourseInfo(holder, studyCouseEntity);
+        if(isScoreShown()){
+            // Made visible again because the recycled row may last have been bound with the
+            // score hidden.
+            holder.tvStudyScore.setVisibility(View.VISIBLE);
+            holder.tvStudyScore.setText(buildScoreText(studyCouseEntity.getScore()));
+        }else{
             // Hidden explicitly because a recycled row that last showed a Learned course would
             // still have the score visible.
             holder.tvStudyScore.setVisibility(View.GONE);
-            holder.tvStudyCourseName.setText(studyCouseEntity.getTitle());
-            holder.tvCredit.setText(String.format(mContext.getString(R.string.study_course_credit), studyCouseEntity.getCredit()));
-        }
-        if(mType==StudyCourseStateEnum.NotLearn.getValue()){
-            holder.tvStudyScore.setVisibility(View.GONE);
-            holder.tvStudyCourseName.setText(studyCouseEntity.getTitle());
-            holder.tvCredit.setText(String.format(mContext.getString(R.string.study_course_credit), studyCouseEntity.getCredit()));
-        }
-        if(mType==StudyCourseStateEnum.Learned.getValue()){
-            // Made visible again because the recycled row may last have been bound as Learning or
-            // NotLearn, which hide this view.
-            holder.tvStudyScore.setVisibility(View.VISIBLE);
-            holder.tvStudyCourseName.setText(studyCouseEntity.getTitle());
-            holder.tvCredit.setText(String.format(mContext.getString(R.string.study_course_credit), studyCouseEntity.getCredit()));
-            /*-----设置分数颜色和fontsize-----*/
-            float score = studyCouseEntity.getScore();
-            // The pattern always gives at least one integer digit and exactly one fraction digit:
-            // 7f becomes "7.0" and 0.5f becomes "0.5".
-            DecimalFormat fnum = new DecimalFormat("##0.0");//返回格式化后的分数字符串
-            String resultScore = fnum.format(score);
-            // The spans find the number by searching the formatted text. The orange span uses the
-            // first occurrence and the 1.2× size span uses the last, so both cover the same range
-            // when the template holds the number once. For example, "7.0" found at index i is
-            // styled from i to i+3.
-            String scoreStr = String.format(mContext.getResources().getString(
-                    R.string.study_course_score), resultScore);
-            /*---开始对分数字符串进行spannableString处理---*/
-            SpannableString spanString = new SpannableString(scoreStr);
-            /*---设置颜色---*/
-            spanString.setSpan(
-                    new ForegroundColorSpan(mContext.getResources().getColor(R.color.orange)),
-                    scoreStr.indexOf(resultScore),
-                    scoreStr.indexOf(resultScore)
-                            +resultScore.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            /*---设置字体的大小---*/
-            spanString.setSpan(new RelativeSizeSpan(1.2f),
-                    scoreStr.lastIndexOf(resultScore), scoreStr.lastIndexOf(resultScore)
-                            + resultScore.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            /*---将处理完毕的spannableString显示在TextView中---*/
-            holder.tvStudyScore.setText(spanString);
         }
 
         /**
@@ -159,7 +131,6 @@
         // view. A callback still pending for that old URL then fails the tag check and does not
         // draw over this row.
         if(StringUtil.isNotEmpty(studyCouseEntity.getImagePath())){
-            holder.courseDefaultImg.setTag(studyCouseEntity.getImagePath());
             // The ImageView is passed as the callback's object. A non-null return is shown at
             // once; otherwise the default picture stays until the callback supplies the image.
             Drawable cachedImage = AsyncImageLoader.getInstance().loadDrawable(
@@ -188,6 +159,54 @@
         return convertView;
     }
 
+    /**
+     * Sets the title and the formatted credit of a course; done for every type.
+     */
+    private void bindCourseInfo(ParentViewHolder viewHolder, StudyCouseEntity studyCouseEntity) {
+        viewHolder.tvStudyCourseName.setText(studyCouseEntity.getTitle());
+        viewHolder.tvCredit.setText(String.format(mContext.getString(R.string.study_course_credit), studyCouseEntity.getCredit()));
+    }
+
+    /**
+     * Only the Learned list has scores to show.
+     */
+    private boolean isScoreShown() {
+        return mType==StudyCourseStateEnum.Learned.getValue();
+    }
+
+    /**
+     * Formats a score with the study_course_score template and styles the number in it orange and
+     * 1.2 times larger.
+     */
+    private CharSequence buildScoreText(float score) {
+        /*-----设置分数颜色和fontsize-----*/
+        // The pattern always gives at least one integer digit and exactly one fraction digit:
+        // 7f becomes "7.0" and 0.5f becomes "0.5".
+        DecimalFormat fnum = new DecimalFormat("##0.0");//返回格式化后的分数字符串
+        String resultScore = fnum.format(score);
+        // The spans find the number by searching the formatted text. The orange span uses the
+        // first occurrence and the 1.2× size span uses the last, so both cover the same range
+        // when the template holds the number once. For example, "7.0" found at index i is
+        // styled from i to i+3.
+        String scoreStr = String.format(mContext.getResources().getString(
+                R.string.study_course_score), resultScore);
+        /*---开始对分数字符串进行spannableString处理---*/
+        SpannableString spanString = new SpannableString(scoreStr);
+        /*---设置颜色---*/
+        spanString.setSpan(
+                new ForegroundColorSpan(mContext.getResources().getColor(R.color.orange)),
+                scoreStr.indexOf(resultScore),
+                scoreStr.indexOf(resultScore)
+                        +resultScore.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        /*---设置字体的大小---*/
+        spanString.setSpan(new RelativeSizeSpan(1.2f),
+                scoreStr.lastIndexOf(resultScore), scoreStr.lastIndexOf(resultScore)
+                        + resultScore.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanString;
+    }
+
     @Override
     public void onClick(View v) {
     }
